PHStageLayout computes its stage heights when it is attached or when a caller supplies new ones. If the layout is resized later, for example by rotation, split screen or a sibling view, stages that depend on its height keep pixel values from the old size.

Callers need a way to opt in to stages that follow the layout's height. The sheet should stay on its current stage, and heights adjusted at runtime through changeCurrentStageHeight should survive the resize. Opting in late should correct stale stages, and a layout that first gets a height late should open at its default stage. Without opting in, nothing changes.

The only lifecycle hook that leads to a stage computation is onAttachedToWindow, which calls adjustLayout. After that, configStageHeights runs again only when something calls it explicitly, such as setStageHeightList. Nothing reacts when the view is given a different height while it stays attached, so the pixel values in stageHeights belong to whatever height the view had at the last computation.

changeCurrentStageHeight(percent) shows the problem clearly. With a layout height of 1000, stages [100, 400, 800] and current index 1, a percent of 0.5 becomes 500 and is written into stageHeights. If the layout then shrinks to 600, that stage is still 500, although half of the layout is now 300. The caller expressed a proportion, but only the pixel result is kept.

The 1% floor goes stale in the same way. The example in configStageHeights turns [5, 300, 200] into [10, 200, 300] at height 1000. At height 600 the floor is 6, so the same list should give [6, 200, 300], but today the first stage stays at 10 until something else triggers a computation.

The natural hook is onSizeChanged, which Android calls with the new and old dimensions. It runs during layout, so I don't want to push heights to the behavior or call requestLayout from inside it. I post a runnable instead, as the existing setters do, and the work happens once the layout pass is over.

I make this opt-in through setFollowHeightChange, which is off by default. An activity already registers a PHSlideCallback on a stage layout, and a resize that suddenly recalculates stages could move its sheet or change the events it receives. With the flag off, onSizeChanged only calls super. An XML attribute would also be handy, but it needs a declaration in the resources, so a setter is enough for now.

Reusing adjustLayoutRunnable for every resize would be the shortest route, but it ends with setStageIndex(defaultStageIndex). A user who has dragged the sheet to another stage would be sent back to the default one on every resize. The resize path therefore needs its own runnable, one that replaces the heights and leaves the index alone while it is still valid.

That is almost what setStageHeightList(heights) already does after configStageHeights: pass the heights on, correct an index beyond the last stage, and request a layout. I move those steps into pushStageHeights and call it from both places. The statements and their order stay the same for the setter. The resize path calls it only when stageHeights is not empty, because with no stages the correction would ask the behavior for index -1.

Runtime changes need more care. Recomputing from the configured lists would silently discard whatever changeCurrentStageHeight wrote into stageHeights. Saving the resulting pixels isn't enough either, because the percent overload should scale while the pixel overload should not. So I store, per stage index, a function from layout height to pixels: one multiplies by percent, the other returns the given height. After the shrink to 600, the 0.5 change gives 300, while a change to 400 px stays 400.

Both overloads repeat the same neighbour bounds today, so recording the change in each would double the new bookkeeping. I put the check into applyStageChange and keep the range exactly as it is, with an inclusive lower bound and an exclusive upper bound. At height 1000 with stages [100, 400, 800] and index 1, 0.5 is still accepted as 500, and 0.85 still gives 850 and is ignored. Only accepted changes are recorded.

configStageHeights gets a keepChanges parameter that defaults to false. Its existing callers then clear the recorded changes and rebuild purely from the configured values, so attaching again or supplying a new list still drops earlier runtime changes. Only the resize path passes true. The changes go in after the sort, because their indices refer to the ascending list, and each value is limited to the range from the 1% floor to the layout height. A fixed 400 px change therefore becomes 300 in a 300 px layout, and it returns to 400 if the layout grows again, because the function is stored and not the limited result.

Mixing fixed and proportional values can break the ascending order after a resize, so the list is sorted once more. That keeps every height but may swap two neighbouring stages in an extreme case, which I prefer to handing the behavior an unsorted list. There is also a short window in which setStageHeightList has already stored a new list while its posted block is still waiting. A resize in that window could meet a recorded index that the new list lacks, so the loop skips indices outside stageHeights.

I also record the height used by the last computation in stageBaseHeight. The runnable returns when the current height equals it, so the initial layout does no second computation and several posts for the same height collapse into one. It also lets setFollowHeightChange(true) post the runnable immediately, which corrects stages that went stale before the caller opted in. A height of 0 is ignored, so collapsing the view and restoring it to the same size leaves the stages untouched.

A stageBaseHeight of 0 means the stages have never been computed against a real height, or were last computed while the view had none. There is no meaningful current position to preserve then, so the runnable delegates to adjustLayoutRunnable, which also applies defaultStageIndex. This covers a layout that is attached while its height is still 0 and is sized only later.

A test should resize from 1000 to 600 with the flag on and expect the 0.5 change to become 300 and the stage index to stay the same, then repeat it with the flag off and expect 500. It should also cover a 400 px change through a shrink to 300 and back to 1000, a new height list discarding recorded changes, late opt-in after a resize, and a first height that arrives after attachment. How the behavior treats new heights while a drag is in progress still has to be checked on a device, though setStageHeightList can already cause the same situation.

@@ -61,6 +61,21 @@
      */
     private var defaultStageIndex: Int = 0
 
+    /**
+     * Opt-in flag, see setFollowHeightChange.
+     */
+    private var followHeightChange: Boolean = false  //布局高度变化时是否重新换算各级高度
+    /**
+     * Layout height used by the last configStageHeights call, 0 while no real height was known.
+     */
+    private var stageBaseHeight: Int = 0
+    /**
+     * Changes accepted by changeCurrentStageHeight, keyed by stage index. Each value turns a
+     * layout height into the stage height in px, so a percent change scales and a px change
+     * does not.
+     */
+    private val stageHeightChanges: MutableMap<Int, (Int) -> Int> = mutableMapOf()
+
 
     init {
         // Must run before the FrameLayout is created so fillBgColor is already read when its
@@ -126,6 +141,14 @@
         // Deferred through post so the layout has been measured and height is known before stages
         // are computed.
         adjustLayout()
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // Called during layout, so the stages are recalculated in a posted block afterwards.
+        if (followHeightChange && h != oldh) {
+            post(resizeRunnable)
+        }
     }
 
     /**
@@ -170,7 +193,11 @@
     /**
      * 配置stage height list 将配置的高度单位换算成高度的px值
      */
-    private fun configStageHeights() {
+    private fun configStageHeights(keepChanges: Boolean = false) {
+        stageBaseHeight = height
+        // Only a resize keeps the changes made by changeCurrentStageHeight; every other caller
+        // starts again from the configured lists.
+        if (!keepChanges) stageHeightChanges.clear()
         // Example: height 1000, list [5, 300, 200] gives floor 10, so [10, 300, 200], then sorted
         // to [10, 200, 300].
         if (stageHeightList.isNotEmpty()) { // 配置具体高度时使用
@@ -197,6 +224,19 @@
         }
         //若高度未按从小到大排列则排序
         if (stageHeights.sorted() != stageHeights) stageHeights.sort()
+
+        if (stageHeightChanges.isEmpty()) return
+        // The recorded indices refer to the ascending list, so changes are applied after sorting.
+        // Example: height 600, a change to 50% gives 300, a change to 400 px stays 400.
+        val minHeight = (height * LIMIT_COLLAPSE_PERCENT).toInt()
+        stageHeightChanges.forEach { (index, toPx) ->
+            // A newly set list may be shorter than the one the change was made on.
+            if (index in stageHeights.indices) {
+                stageHeights[index] = toPx(height).coerceIn(minHeight, height)
+            }
+        }
+        // Fixed and proportional heights can overtake each other after a resize.
+        stageHeights.sort()
     }
 
     private val adjustLayoutRunnable = Runnable {
@@ -211,6 +251,35 @@
             bsBehavior?.setStageHeights(stageHeights)
             bsBehavior?.setStageIndex(defaultStageIndex)
         }
+    }
+
+    /**
+     * 布局高度变化后重新换算各级高度，保持当前阶段不变
+     */
+    private val resizeRunnable = Runnable {
+        // Nothing to do when the stages already match the current height.
+        if (!followHeightChange || height <= 0 || height == stageBaseHeight) return@Runnable
+        if (stageBaseHeight == 0) {
+            // The stages were never computed against a real height, so the default stage still
+            // has to be applied.
+            adjustLayoutRunnable.run()
+            return@Runnable
+        }
+        configStageHeights(keepChanges = true)
+        if (stageHeights.isNotEmpty()) pushStageHeights()
+    }
+
+    /**
+     * 将换算后的高度设置给 behavior，并尽量保持当前阶段，stageHeights 不能为空
+     */
+    private fun pushStageHeights() {
+        bsBehavior?.setStageHeights(stageHeights)
+        val curIndex = bsBehavior?.getStageIndex() ?: 0
+        //当前索引超出新的阶段数量时，修正为最后一级
+        if (curIndex >= stageHeights.size) {
+            bsBehavior?.setStageIndex(stageHeights.size - 1)
+        }
+        this.requestLayout()
     }
 
     /**
@@ -260,13 +329,7 @@
         stageHeightList = heights
         post {
             configStageHeights()
-            bsBehavior?.setStageHeights(stageHeights)
-            val curIndex = bsBehavior?.getStageIndex() ?: 0
-            //当前索引超出新的阶段数量时，修正为最后一级
-            if (curIndex >= stageHeights.size) {
-                bsBehavior?.setStageIndex(stageHeights.size - 1)
-            }
-            this.requestLayout()
+            pushStageHeights()
         }
     }
 
@@ -364,40 +427,45 @@
         // Example: height 1000, stages [100, 400, 800], current index 1. The bounds are 100 and
         // 800, so percent 0.5 gives 500 and is accepted, while 0.85 gives 850 and is ignored. The
         // upper bound is exclusive.
-        post {
-            if (stageHeights.isEmpty()) return@post
-            val stageIndex = bsBehavior?.getStageIndex() ?: 0
-            val maxHeight =
-                if (stageIndex == stageHeights.size - 1) height else stageHeights[stageIndex + 1]
-            val minHeight =
-                if (stageIndex == 0) (height * LIMIT_COLLAPSE_PERCENT).toInt() else stageHeights[stageIndex - 1]
-
-            val changeToHeight = (height * percent).toInt()
-            if (changeToHeight in minHeight until maxHeight) {
-                stageHeights[stageIndex] = changeToHeight
-                bsBehavior?.setStageHeights(stageHeights)
-            }
-        }
+        post { applyStageChange { layoutHeight -> (layoutHeight * percent).toInt() } }
     }
 
     /**
      * 改变当前具体阶段具体高度 实时生效 - 基于具体高度
      */
     fun changeCurrentStageHeight(height: Int) {
-        post {
-            if (stageHeights.isEmpty()) return@post
-            val stageIndex = bsBehavior?.getStageIndex() ?: 0
-            val maxHeight =
-                if (stageIndex == stageHeights.size - 1) this@PHStageLayout.height else stageHeights[stageIndex + 1]
-            val minHeight =
-                if (stageIndex == 0) (this@PHStageLayout.height * LIMIT_COLLAPSE_PERCENT).toInt() else stageHeights[stageIndex - 1]
-
-            val changeToHeight = height
-            if (changeToHeight in minHeight until maxHeight) {
-                stageHeights[stageIndex] = changeToHeight
-                bsBehavior?.setStageHeights(stageHeights)
-            }
-        }
+        post { applyStageChange { height } }
+    }
+
+    /**
+     * 校验并应用当前阶段的新高度，toPx 根据布局高度返回该阶段的px值
+     */
+    private fun applyStageChange(toPx: (Int) -> Int) {
+        if (stageHeights.isEmpty()) return
+        val stageIndex = bsBehavior?.getStageIndex() ?: 0
+        val maxHeight =
+            if (stageIndex == stageHeights.size - 1) height else stageHeights[stageIndex + 1]
+        val minHeight =
+            if (stageIndex == 0) (height * LIMIT_COLLAPSE_PERCENT).toInt() else stageHeights[stageIndex - 1]
+
+        val changeToHeight = toPx(height)
+        if (changeToHeight in minHeight until maxHeight) {
+            stageHeights[stageIndex] = changeToHeight
+            // Remembered so that a resize can apply the change again for the new height.
+            stageHeightChanges[stageIndex] = toPx
+            bsBehavior?.setStageHeights(stageHeights)
+        }
+    }
+
+    /**
+     * 布局高度变化时（旋转、分屏等）是否重新换算各级高度，默认不开启
+     *
+     * 开启后保持当前阶段，并保留通过 changeCurrentStageHeight 修改的高度
+     */
+    fun setFollowHeightChange(follow: Boolean) {
+        followHeightChange = follow
+        // Catches up with a resize that happened before the option was turned on.
+        if (follow) post(resizeRunnable)
     }
 
     fun setFillBgColor(color: Int) {
